Rotating the device, or any other recreation of the question screen, throws away the progress of the current session. The answered statuses that are updated while the user picks options are replaced by the ones from the launching intent. The pager does not reliably come back to the question the user was on, because the questions are fetched again and may still be arriving. The screen should survive recreation the way users expect. Answers already recorded for the bundle must not be forgotten, and once enough questions have loaded the user should land on the page they left.

Today onCreate does everything from scratch. It reads the card type and category from the intent, shows the loading dialog and posts the request again. At the end of the method it assigns bundleStatuses from the "bundleStatus" intent extra. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Anything the session has learned since the activity was first opened therefore exists only in fields of the activity instance, and that instance is discarded on recreation.

The field that matters most is bundleStatuses. The option click listener sets the entry at the current pager position to 2. The question fragment later walks the whole list, checks whether every entry is 2, and builds a request body with the bundle id and card type from it. So the list is the activity's record of which questions have been answered. The intent that recreates the activity still carries the original extra. After a rotation, the last line of onCreate therefore overwrites every 2 recorded so far with the values the screen was opened with. A user who answers two questions, rotates, and answers the rest never reaches the state where every entry is 2, so whatever the fragment does on that condition never happens for that bundle.

The current page is the second loss. The questions are fetched again and added to questionList by the response callback, and the callback probably installs the adapter on the pager as they come in. ViewPager probably saves its own position under the view id and re-applies it, but only into the first adapter it receives and clamped to that adapter's count. If the first adapter arrives before all questions are in, the restored position is cut down to the last page that exists at that moment. From then on the pager no longer remembers where the user was.

What I want is a small amount of session state kept across recreation: the statuses list and the page index. I do not keep the questions themselves. Question is Parcelable, since buildArgs puts it into a Bundle with putParcelable, so saving the list would be possible. But the request is still fired on every onCreate, and the callback appends to questionList. Restoring a saved list and then receiving the response would duplicate every question. Skipping the request would mean building the adapter and the page listeners that the callback installs, which is the callback's job, not this activity's. Keeping the fetch as it is and restoring only what the user did is the smaller and safer change.

Saving is straightforward. I override onSaveInstanceState and call super first. If bundleStatuses is not null, I store it with putIntegerArrayList under a private key. It can be null, because getIntegerArrayListExtra returns null when the extra is missing. I also store an int page. I declare the override public. The superclass is SubscriptionActivity, and I do not want to narrow a visibility it may already have widened. The file's other overrides are public as well.

The page to save needs one thought. Normally it is viewPager.getCurrentItem(). If the activity is recreated twice in a row before the questions come back, for example rotated and rotated back, the current item is still 0 while a restored page is waiting. Saving 0 would lose the real position. So while pendingPage is still set it takes precedence, and otherwise the visible item is saved.

Restoring the statuses happens at the end of onCreate. The intent still fills bundleStatuses first, as it does today, and then a saved list replaces it when the bundle contains the key. When the activity is opened fresh, savedInstanceState is null and nothing changes: the same intent list is used, and the same null comes through when the extra is absent. I extend the comment on that assignment, because it would otherwise claim the intent value is final.

Restoring the page cannot happen in onCreate, because the pager has no pages yet. I keep it in a new field, pendingPage, which is -1 when there is nothing to restore. A helper, restorePendingPage, does nothing unless pendingPage is set and the pager's adapter reports a count greater than pendingPage. When both hold, it clears the field first and then calls setCurrentItem with smoothScroll false. Clearing first means later rebuilds of the pager never yank the user back.

The helper has to run whenever the page count can grow. The adapter reads questionList on every getCount call, and it can be replaced as well as notified. So I cover both paths. In onCreate I add a ViewPager.OnAdapterChangeListener that moves a DataSetObserver from the previous adapter to the new one and then tries the restore. The observer's onChanged tries again. I keep the adapter being observed in a field instead of unregistering from the oldAdapter argument. Unregistering an observer that was never registered throws, and the field makes sure I only detach what I attached. This needs the PagerAdapter and DataSetObserver imports, both from libraries the file already relies on. PagerAdapter.notifyDataSetChanged updates the pager's own observer before ordinary observers. So by the time onChanged runs, the pager probably already knows the new count, and setCurrentItem is not clamped.

There is a conflict with the user's own paging. While questions are still arriving, the user may start swiping. A later jump to the old page would then be worse than doing nothing. I add a SimpleOnPageChangeListener that clears pendingPage when the scroll state becomes SCROLL_STATE_DRAGGING. I deliberately do not use onPageSelected. ViewPager's own clamped restore and the programmatic setCurrentItem used by tests both fire it, and neither is the user expressing a choice. Dragging only comes from a finger.

Take an unpaid user with ten questions who is on the completion page, position 3, with statuses [2, 2, 2, 0, …] and an intent list of zeros. Today, after a rotation, the statuses become all zeros again. If the first adapter holds two questions, the pager sits at most on position 2, which is the completion page only until more questions arrive and make it a question. With the new code the saved list [2, 2, 2, 0, …] is put back and pendingPage is 3. At a count of 3 the helper waits. Once getCount reports 4, it moves to position 3, which again is the completion page, since the cap of four pages still holds.

A paid user on position 5 of eight questions gets pendingPage 5. The helper waits until the count exceeds 5 and then shows question 6, the same question as before as long as the server returns the same order. If the refetch returns fewer pages than the saved index, for instance because the paid type changed, the count never exceeds pendingPage. The pager stays wherever ViewPager put it, and the user can still page normally. I prefer that to guessing a clamped position.

Nothing a caller relies on changes. cardType, bundleId, bundleStatuses, questionList, viewPager and arrowDown keep their names and types. The request payload, endpoints, back handling and adapter paging are untouched. On a fresh start pendingPage is -1, so the tests that set the current item directly or wait for a page count see exactly what they see today. A test should rotate after an answer has set a status to 2 and check that the status is still 2. It should also check that a recreated activity returns to the saved page once the count allows it, and stays put if the user drags first.

@@ -4,10 +4,13 @@
  * the user's id and paid type as a POST on the thread-pool executor, and hands the response to
  * QuestionsResponseCallback together with the loading dialog. The inner adapter reads questionList
  * and the paid type on every call, so the page count follows whatever the list holds when the
- * pager asks; for an unpaid user it shows at most four pages.
+ * pager asks; for an unpaid user it shows at most four pages. When the activity is recreated the
+ * questions are fetched again, but the bundle statuses recorded so far and the page the user was
+ * on are kept, and the pager returns to that page once it has loaded that far.
  */
 package com.cx.preregmaster;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.prereg.ui.callbacks.QuestionsBackClickListener;
@@ -40,9 +44,32 @@
      * Starts empty; with no questions the adapter reports one page, which is the completion page.
      */
     public ArrayList<Question> questionList   = new ArrayList<Question>();
+    // Saved with the instance state, so statuses changed while the session runs survive
+    // recreation instead of being read again from the intent.
     public ArrayList<Integer>  bundleStatuses = new ArrayList<Integer>();
 
     public ViewPager viewPager;
+
+    // Keys for the session state kept across recreation.
+    private static final String STATE_BUNDLE_STATUSES = "questions.bundleStatuses";
+    private static final String STATE_CURRENT_PAGE    = "questions.currentPage";
+
+    /**
+     * Page to return to after recreation, or -1 when there is none. The questions are fetched
+     * again on every onCreate, so the page can only be shown once the pager holds enough pages.
+     */
+    private int pendingPage = -1;
+
+    // Adapter the page restorer currently listens to, so it can be detached when replaced.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPage();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         finish();
@@ -61,6 +88,28 @@
         setContentView(R.layout.activity_questions);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        // After recreation, go back to the page the user was on. ViewPager's own restored
+        // position goes only to the first adapter and is clamped to its count, which may still be
+        // small while questions arrive; so the page is kept here and shown once the pager has it.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pageRestorer);
+                observedAdapter = newAdapter;
+                if (observedAdapter != null) observedAdapter.registerDataSetObserver(pageRestorer);
+                restorePendingPage();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page the user drags to wins over the one waiting from before recreation.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) pendingPage = -1;
+            }
+        });
 
         ImageView background = (ImageView) findViewById(R.id.background);
         Glide.with(getApplicationContext()).load(R.drawable.background_screen)
@@ -107,8 +156,36 @@
         //* Question Bundle Status
         this.bundleId       = getIntent().getStringExtra("bundleId");
         // Replaces the empty list created with the field; getIntegerArrayListExtra returns null
-        // when the extra is absent.
+        // when the extra is absent. After recreation the saved statuses win over the intent's,
+        // so questions already answered in this session stay marked.
         this.bundleStatuses = getIntent().getIntegerArrayListExtra("bundleStatus");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUNDLE_STATUSES))
+            this.bundleStatuses = savedInstanceState.getIntegerArrayList(STATE_BUNDLE_STATUSES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the statuses the screen was opened with, so the current ones
+        // are saved as they stand now.
+        if (bundleStatuses != null)
+            outState.putIntegerArrayList(STATE_BUNDLE_STATUSES, bundleStatuses);
+        // A page still waiting for its questions is kept as it is; otherwise the visible one.
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Shows the page kept from before recreation once the pager has that many pages, then forgets
+     * it, so later rebuilds of the pager and the user's own paging are left alone.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= pendingPage) return;
+        int page = pendingPage;
+        pendingPage = -1;
+        viewPager.setCurrentItem(page, false);
     }
 
     public class QuestionPagerAdapter extends FragmentPagerAdapter {
